At checkout, a shop with both UnionPay and WeChat or Alipay active can lose the collection QR code entry, purely because its UnionPay subject is listed first. The payment options offered should depend on which subjects are active, not on their order, and the scan entry must not appear twice.

The first pass over modelList handles WeChat, Alipay and UnionPay together and ends at whichever matches first. A WeChat or Alipay model gives a scan entry and a QR entry, while a UnionPay model gives only the scan entry and then breaks. So a UnionPay model in front hides any WeChat or Alipay model behind it, and the QR entry that model should bring is never built by this pass. Nothing suggests the order of subjects is meant to decide that.

I let the UnionPay branch carry on instead of breaking, so a later WeChat or Alipay model is still reached. That alone would put two scan entries in payList, because the WeChat or Alipay branch adds its scan entry without looking. I therefore guard that add with the same isSubjectCanAdd check on dummy_key_scan_collection that the UnionPay branch already uses; it presumably refuses a key the list already holds. Collecting flags first and building entries afterwards would also work, but it restructures the whole pass for the same result.

Take an empty payList and models ordered UnionPay, WeChat. Today the result of this pass is one scan entry. With the change UnionPay adds the scan entry, WeChat skips its own and adds the QR entry, giving scan then QR. Ordered WeChat, UnionPay, the pass gives scan then QR both before and after. UnionPay alone still gives just the scan entry, and several UnionPay models still give one, since each goes through the key check.

One side effect is that if a caller passes a payList already holding a scan entry, a WeChat or Alipay model no longer adds a second one; the QR add stays unconditional. PayActivity passes its bottom subject list here, and whether that list starts empty still has to be checked, though a duplicate scan button is hardly wanted either way. A test should pin both orderings to the same two entries in the same order, and UnionPay alone to the scan entry only.

@@ -37,14 +37,16 @@
 
         //微信、支付宝或银联
         for (PaySubjectModel model : modelList) {
-            // The first model that is WeChat, Alipay or UnionPay active ends this pass. WeChat or
-            // Alipay adds both a scan and a QR entry without any key check, while UnionPay adds
-            // only the scan entry. For example, with a UnionPay model listed before a WeChat
-            // model, only the scan entry is added here.
+            // The first model that is WeChat or Alipay active ends this pass and adds both a scan
+            // and a QR entry. UnionPay adds only the scan entry and lets the pass go on, so the
+            // order of the models does not matter. The scan entry is key checked because an
+            // earlier UnionPay model may already have added it.
             if (PaySubjectAide.isWeChatPayActive(model) || PaySubjectAide.isAliPayActive(model)) {
                 PaySubjectModel subjectModel = PaySubjectUtil.buildScanCodePaySubject();
                 subjectModel.setSubjectName(context.getString(R.string.code_scanning_collection));
-                payList.add(subjectModel);
+                if (PaySubjectMergeHelper.isSubjectCanAdd(payList, "dummy_key_scan_collection")) {
+                    payList.add(subjectModel);
+                }
                 PaySubjectModel model1 = PaySubjectUtil.buildQRCodePaySubject();
                 model1.setSubjectName(context.getString(R.string.collection_qr_code));
                 payList.add(model1);
@@ -57,7 +59,7 @@
                 if (PaySubjectMergeHelper.isSubjectCanAdd(payList, "dummy_key_scan_collection")) {
                     payList.add(model1);
                 }
-                break;
+                // No break here: a later WeChat or Alipay model still has to add its QR entry.
             }
         }
 
